The SVI and VSA curve builders quietly use 0.0 for any parameter whose setter is never called. Forgetting, say, `setMu` or `setSmileDelta2` still yields a curve, built from a zero the caller never chose, and that is easy to miss when curves are assembled from partial market data. I want an opt-in strict mode on each builder: when it is on, building returns null and logs which parameters are missing unless every parameter was set explicitly. It must stay off by default so that existing callers get exactly the curves they get today.

Both nested builders in this factory hold their parameters as primitive doubles. Java gives them 0.0 until a setter runs. The comment above the SVI fields says so, and the VSA fields carry the same remark. Each build method checks only `Double.isNaN` before passing the values to the parameter builders. A parameter that was never set reaches `SVIParameters.SVIParametersBuilder` or `VSAParameters.VSAParametersBuilder` as zero, and the result is a valid-looking curve. Nothing records whether a zero was intended or forgotten.

Zero is a meaningful value for several of these parameters. `rho` and `mu` at zero are ordinary choices for an SVI slice, and a zero smile delta is a flat wing. No later check can tell an omission from a deliberate zero, so the builder has to track which setters were called. The only other source of that information is the caller's memory.

I considered making the fields default to NaN so the existing NaN check catches omissions. It would be a very small change, but it alters the behaviour of every current caller that relies on the zero default. The comments document that default as intended behaviour. Elsewhere in the program a VSA curve is built with all three setters called. I cannot be sure that every SVI builder chain sets all five, and the example code probably builds curves in other ways too. A silent switch from a curve to null would break callers that are correct today. I also considered boxed `Double` fields with null meaning unset. That moves the same behaviour change into a different representation, and it forces unboxing at build time. Explicit boolean flags next to the primitive fields, plus one boolean option, keep the default path identical and make strictness something a caller asks for.

Each builder therefore gets a `requireAllParameters` flag, false by default, with a chaining setter `setRequireAllParameters(boolean)`. Each parameter also gets a companion flag, `alphaSet`, `betaSet` and so on, which its setter sets to true. The flags live in the builder next to the fields they describe, so the builder can answer whether a value was provided. Nothing outside the builder needs to change. `createSVICurve` and `createVSACurve` take finished parameter objects and have no notion of unset, so they stay as they are.

In the build methods the completeness check comes before the NaN check. When strict mode is on and any flag is false, the method logs an error that lists the set-state of every parameter and returns null. Null is how these builders already report unusable input, and both build methods are already annotated `@Nullable`. Throwing would be a second failure style in one class, and callers written against null would not expect it. When strict mode is off, the new condition is false at once and control reaches the unchanged NaN check. The default path gives the same results as before.

An example with SVI: a builder with `setAlpha(0.04)`, `setBeta(0.1)`, `setRho(-0.3)` and `setSigma(0.2)` but no `setMu`. Today `buildSVICurve` logs the debug line, finds no NaN and builds a curve with mu equal to 0.0. With the new lines and no strict mode, the result is the same. With `setRequireAllParameters(true)` in the chain, the method logs "Incomplete Stochastic Volatility Inspired Parameters" with `Mu set:false` and the other four true, and returns null.

For VSA, `setSmileBase(0.2).setSmileDelta1(-1)` with no delta2 builds a curve with `smileDelta2` of 0.0 today, and still does when strict mode is off. With strict mode on, it returns null and logs `Delta2 set:false`. A full chain such as `setSmileBase(0.2).setSmileDelta1(-1).setSmileDelta2(0.5)` builds the same curve with the option on or off.

Several edge cases need a decision. A setter called with NaN counts as set. Strict mode then passes, and the existing NaN check rejects the value and returns null, so the caller gets null either way and the log message tells the two causes apart. Calling a setter twice leaves its flag true, which is correct. A builder can still produce several curves, as the comment near the SVI return says, because nothing resets the flags after a build. A builder that was complete stays complete, and one that was incomplete stays rejected until the missing setter is called. Turning strict mode on after the parameters are set works as well, since the check runs only at build time.

The comments need updates because they become partly false. The field comments say an unset parameter builds with zero and passes the NaN check. That is now true only when strict mode is off, so both comments get that qualifier. The `@return` clauses of both build methods say null means a NaN parameter. They must also mention the strict-mode case, or a reader would miss the second null path. The inline notes that only NaN is rejected are about the values themselves, and those stay accurate.

The log message passes five placeholders to `logger.error` for SVI and three for VSA, in the varargs form the file already uses for its NaN error. The message names the booleans by parameter so that a null result can be traced to the missing setter without a debugger. I keep the existing debug line in `buildSVICurve` before the new check, so parameter values are still logged whatever the outcome.

Callers of `createSVICurve(...)` with parameter objects, the null checks on both static factories, and the NaN assertions on both builders all behave as before. `setAlpha(Double.NaN).buildSVICurve()` with strict mode off still hits the NaN branch and returns null. The new API adds one method per builder and no changes to existing signatures. The setters still return the builder for chaining.

Tests should cover several cases. With strict mode on, each single missing parameter yields null, one case per SVI and VSA field. A complete chain with strict mode on yields a non-null curve equal to what the same chain gives with strict mode off. With strict mode off, an incomplete chain still builds, which pins the compatibility promise. A NaN value with strict mode on still yields null. A builder that gets its missing setter after a rejected build then succeeds.

@@ -46,8 +46,24 @@
   public static class SVICurveBuilder {
 
     /**
-     * Builder fields default to 0.0, not NaN, so a parameter whose setter is never called builds
-     * with zero and passes the NaN check.
+     * When true, buildSVICurve returns null unless every parameter's setter has been called.
+     * Off by default, so unset parameters keep building with zero.
+     */
+    private boolean requireAllParameters;
+
+    private boolean alphaSet;
+
+    private boolean betaSet;
+
+    private boolean rhoSet;
+
+    private boolean muSet;
+
+    private boolean sigmaSet;
+
+    /**
+     * Builder fields default to 0.0, not NaN, so unless all parameters are required, a parameter
+     * whose setter is never called builds with zero and passes the NaN check.
      */
     private double alpha;
 
@@ -58,38 +74,53 @@
     private double mu;
 
     private double sigma;
+
+    public SVICurveBuilder setRequireAllParameters(boolean requireAllParameters) {
+      this.requireAllParameters = requireAllParameters;
+      return this;
+    }
 
     public SVICurveBuilder setAlpha(double alpha) {
       this.alpha = alpha;
+      this.alphaSet = true;
       return this;
     }
 
     public SVICurveBuilder setBeta(double beta) {
       this.beta = beta;
+      this.betaSet = true;
       return this;
     }
 
     public SVICurveBuilder setRho(double rho) {
       this.rho = rho;
+      this.rhoSet = true;
       return this;
     }
 
     public SVICurveBuilder setMu(double mu) {
       this.mu = mu;
+      this.muSet = true;
       return this;
     }
 
     public SVICurveBuilder setSigma(double sigma) {
       this.sigma = sigma;
+      this.sigmaSet = true;
       return this;
     }
 
     /**
      * Build Stochastic Volatility Inspired Volatility Curve
-     * @return {@link IVolatilityCurve}, or null if any parameter is NaN
+     * @return {@link IVolatilityCurve}, or null if any parameter is NaN, or if all parameters are
+     *     required and any of them was never set
      */
     public @Nullable IVolatilityCurve buildSVICurve() {
       logger.debug("Validating parameters {} {} {} {} {}", alpha, beta, rho, mu, sigma);
+      if (requireAllParameters && !(alphaSet && betaSet && rhoSet && muSet && sigmaSet)) {
+        logger.error("Incomplete Stochastic Volatility Inspired Parameters. Alpha set:{}, Beta set:{}, Rho set:{}, Mu set:{}, Sigma set:{}", alphaSet, betaSet, rhoSet, muSet, sigmaSet);
+        return null;
+      }
       // Only NaN is rejected. Infinite or out-of-range values are not checked here and go on to
       // the parameter builder.
       if (Double.isNaN(alpha) || Double.isNaN(beta) || Double.isNaN(rho) || Double.isNaN(mu) || Double.isNaN(sigma)) {
@@ -129,34 +160,60 @@
   public static class VSACurveBuilder {
 
     /**
-     * As in the SVI builder, unset fields are 0.0 and pass the NaN check.
+     * When true, buildVSACurve returns null unless every parameter's setter has been called.
+     * Off by default, so unset parameters keep building with zero.
+     */
+    private boolean requireAllParameters;
+
+    private boolean smileBaseSet;
+
+    private boolean smileDelta1Set;
+
+    private boolean smileDelta2Set;
+
+    /**
+     * As in the SVI builder, unless all parameters are required, unset fields are 0.0 and pass
+     * the NaN check.
      */
     private double smileBase;
 
     private double smileDelta1;
 
     private double smileDelta2;
+
+    public VSACurveBuilder setRequireAllParameters(boolean requireAllParameters) {
+      this.requireAllParameters = requireAllParameters;
+      return this;
+    }
 
     public VSACurveBuilder setSmileBase(double smileBase) {
       this.smileBase = smileBase;
+      this.smileBaseSet = true;
       return this;
     }
 
     public VSACurveBuilder setSmileDelta1(double smileDelta1) {
       this.smileDelta1 = smileDelta1;
+      this.smileDelta1Set = true;
       return this;
     }
 
     public VSACurveBuilder setSmileDelta2(double smileDelta2) {
       this.smileDelta2 = smileDelta2;
+      this.smileDelta2Set = true;
       return this;
     }
 
     /**
      * Build Volatility Smile Approximation Volatility Curve
-     * @return {@link IVolatilityCurve}, or null if any parameter is NaN
+     * @return {@link IVolatilityCurve}, or null if any parameter is NaN, or if all parameters are
+     *     required and any of them was never set
      */
     public @Nullable IVolatilityCurve buildVSACurve() {
+      if (requireAllParameters && !(smileBaseSet && smileDelta1Set && smileDelta2Set)) {
+        logger.error("Incomplete Volatility Smile Approximation Parameters. Base set:{}, Delta1 set:{}, Delta2 set:{}", smileBaseSet, smileDelta1Set, smileDelta2Set);
+        return null;
+      }
       // Only NaN is rejected. No range check happens at this point.
       if (Double.isNaN(smileBase) || Double.isNaN(smileDelta1) || Double.isNaN(smileDelta2)) {
         logger.error("Invalid Volatility Smile Approximation Parameters. Base:{}, Delta1:{}, Delta2:{}", smileBase, smileDelta1, smileDelta2);
